The SMS payment screen for the 720x1280 layout set does not come out the way its own comments describe. The margin lines meant for the first-payment note write into the prompt's layout params after the prompt is added. The content column therefore ends up 16 px from each edge instead of 22, the gap between the code input and the "get code" button grows from 8 px to 20, and the note gets no margins at all. Separately, only the two input halves follow the real screen width; every margin and the row height stay fixed in pixels. The screen should keep the intended proportions on any width this layout set serves.

Today getPayLayout builds the screen from a mix of hard-coded pixel values and one computation based on the screen width. The prompt view's params get side margins of 22 and a top margin of 10, and the input row, the pay button and, through the button, the note all align their edges to the prompt. So whatever margins the prompt finally carries decide the width of the whole content column. The input row is a fixed 82 px high with a 30 px top margin, the pay button sits 32 px below it, and each half of the row is FusionField.mScreenWidth/2-26 wide.

The real defect is in the note's block. Right after it creates gongShangLableTextViewParam, the code sets leftMargin=16, topMargin=10 and rightMargin=16, but on topTextViewParam instead of on the note's own params. topTextViewParam is the same object the prompt was added with, and RelativeLayout reads margins from the params when it lays out, not when addView is called. These three assignments therefore quietly replace the prompt's 22 px side margins with 16. The top margin happens to be 10 in both places, so that one change is invisible.

The result contradicts the comments. The comment on the halves says that at 720 px two halves of 334 fit a 676 px row (720 - 22 - 22) and leave an 8 px gap. With the overwritten margins the row is really 720 - 16 - 16 = 688 px wide, and the halves are still 334 each because they come from the screen width, not the row. The input sits at the left edge and the button is pinned to the right, so the gap is 688 - 668 = 20 px. The note meanwhile has no margins at all and no top margin, so it sits flush against the pay button's bottom edge, which its author clearly did not intend.

The second weakness is scaling. The halves follow mScreenWidth, but the 22 px side margins, the 8 px gap they imply, the 82 px row and the vertical spacings do not. On an 800 px wide screen the halves today come out at 800/2 - 26 = 374 each, while the row (with the bug) is 800 - 32 = 768 wide, so the gap is again 20 px. The row height stays 82 px. Because the halves are tied to the screen rather than the column, any change to the margins breaks their arithmetic. The "- 26" quietly encodes "22 + half of 8" and nothing keeps the two in step.

I want one source for every pixel size and one rule for turning it into real pixels. I plan to give each design value a private constant (content side margin 22, content top margin 10, row height 82, row top margin 30, half gap 8, pay button top margin 32, note side margin 16, note top margin 10). A private static scale() helper multiplies a design value by screenWidth()/720 and rounds to the nearest pixel. The half width then comes from the column itself: screen width minus twice the scaled side margin, minus the scaled gap, divided by two. That removes the magic 26 and makes the halves consistent with the margins by construction.

I considered fixing only the bug, moving the three assignments onto gongShangLableTextViewParam and leaving every number alone. That restores the 22 px column at 720 px, but the halves stay tied to the screen, so the 8 px gap holds only while the margins stay at 22, and the sizing knowledge stays spread over literals and one formula that silently assumes those literals. The screen-width formula already shows that the layout is meant to adapt. Finishing that job is the smaller long-term risk.

I also considered leaving the bug in and changing the comments to describe 16 px margins. That would freeze an accident as if it were the design. The pay button and the note would inherit it, and the note's own margins would still be lost. The comments, the "- 26" arithmetic and the intent of the note's block all agree on 22 for the column and 16 for the note, so I treat those as the design.

The constants stay private and the public id constants stay untouched. The activity creates this class with new and calls getPayLayout(this) in the same way as the 540x960 variant, so the signature and the fresh-tree-per-call behaviour must not change, and they don't. Text sizes are in sp and the platform already scales them by density, so I leave them alone. Scaling them by width as well would double-scale them.

For the edge cases: mScreenWidth may still be zero if this runs before the screen size is recorded. Today that gives halves of -26, which RelativeLayout would treat as a meaningless size. A screenWidth() helper that falls back to 720 when the field is not positive keeps every size sane and costs one line. Rounding matters at odd widths. Because I divide the remainder by two with integer division, any odd leftover pixel goes into the gap rather than past the row's edge. The two halves therefore never overlap and never overflow the column.

Worked through at 720 px: scale(22) is exactly 22, so the column is 676, the gap is 8 and each half is (676 - 8) / 2 = 334. That is the width each half has today, but now inside the intended 676 px row, so the gap really is 8 px. The row stays 82 high with a 30 px top margin, and the pay button keeps its 32 px margin. The note moves to a 16 px inset on each side of the pay button, 10 px below it, where today it has no inset and no gap.

At 800 px: scale(22) rounds 24.44 to 24, so the column is 752. The gap rounds 8.89 to 9, and each half is 743 / 2 = 371, leaving a 10 px gap instead of today's 20. The row becomes round(91.1) = 91 px high, and the pay button margin becomes round(35.6) = 36 px.

Beyond the helper and constants, every place that sets a size changes: the prompt's margins, the row's height and top margin, both half widths, the pay button's top margin, and the note's margins, which move onto their own params. Several comments become false and need rewriting. These are the "fixed 82 px row" remark, the halves explanation with its "screen width / 2 - 26" formula, the method javadoc that says only widths come from the screen width, and the note's comment that says it spans the pay button's width exactly. The prompt's comment gains a warning that later code must not write into topTextViewParam. The "点此开通" label still aligns to the note's edges, so it follows the note's new inset without any change.

A test should inflate the layout with mScreenWidth at 720 and at 800. At 720 it should check that the prompt's params carry 22 px side margins after getPayLayout returns, that both halves are 334 wide and that the note's params carry 16 px sides and a 10 px top. At 800 it should check 24 px margins, halves of 371 and a row height of 91. A third case with mScreenWidth at zero should confirm that the 720 values come back instead of negative widths.

@@ -37,9 +37,50 @@
 	public static final int	SMS_CODE_CLEAR_BTN_ID		=160008;			//清除编辑框内容
 	public static final int	GONGSHANG_FAQ_LABLE_ID		=160009;					//首次支付提示
 	public static final int	GONGSHANG_FAQ_LABLE_BUTTON_ID		=1600010;					//点此开通
-	/**
-	 * Returns a new, unattached view tree on every call. Pixel widths are computed from
-	 * FusionField.mScreenWidth at call time.
+	
+	/**
+	 * Pixel sizes of this layout set are written for a screen 720 px wide. Every one of them goes
+	 * through scale() so margins, row height and the two input halves keep the same proportions
+	 * when FusionField.mScreenWidth is a little wider or narrower.
+	 */
+	private static final int	DESIGN_SCREEN_WIDTH			=720;
+	private static final int	CONTENT_SIDE_MARGIN			=22;			//内容列左右边距
+	private static final int	CONTENT_TOP_MARGIN			=10;
+	private static final int	SMS_INPUT_ROW_HEIGHT		=82;
+	private static final int	SMS_INPUT_ROW_TOP_MARGIN	=30;
+	private static final int	SMS_INPUT_HALF_GAP			=8;				//输入框与按钮间距
+	private static final int	PAY_BTN_TOP_MARGIN			=32;
+	private static final int	FAQ_SIDE_MARGIN				=16;
+	private static final int	FAQ_TOP_MARGIN				=10;
+	
+	/**
+	 * Falls back to the design width while FusionField.mScreenWidth is not yet known, so no size
+	 * comes out zero or negative.
+	 */
+	private static int screenWidth(){
+		return FusionField.mScreenWidth > 0 ? FusionField.mScreenWidth : DESIGN_SCREEN_WIDTH;
+	}
+	
+	/**
+	 * Converts a size given for the 720 px design into pixels for the current screen width,
+	 * rounding to the nearest pixel.
+	 */
+	private static int scale(int designPx){
+		return Math.round(designPx * (float) screenWidth() / DESIGN_SCREEN_WIDTH);
+	}
+	
+	/**
+	 * Width of each half of the code input row: the content column (screen width less both side
+	 * margins) less the gap, split in two. Any odd pixel left over widens the gap.
+	 */
+	private static int smsInputHalfWidth(){
+		int columnWidth = screenWidth() - 2 * scale(CONTENT_SIDE_MARGIN);
+		return (columnWidth - scale(SMS_INPUT_HALF_GAP)) / 2;
+	}
+	
+	/**
+	 * Returns a new, unattached view tree on every call. All pixel sizes are computed from
+	 * FusionField.mScreenWidth at call time through scale().
 	 */
 	public RelativeLayout getPayLayout(Activity activity){
 		 
@@ -84,11 +125,12 @@
 			topTextView.setTextSize(18);
 			RelativeLayout.LayoutParams topTextViewParam = new RelativeLayout.LayoutParams(
 																   LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);	
-			// These 22 px side margins define the content column, because the input row and the
-			// pay button align their edges to this view.
-			topTextViewParam.leftMargin=22;
-			topTextViewParam.topMargin=10;
-			topTextViewParam.rightMargin=22;
+			// These side margins (22 px at 720 wide) define the content column, because the input
+			// row and the pay button align their edges to this view. Nothing below may write into
+			// topTextViewParam, or the whole column shifts.
+			topTextViewParam.leftMargin=scale(CONTENT_SIDE_MARGIN);
+			topTextViewParam.topMargin=scale(CONTENT_TOP_MARGIN);
+			topTextViewParam.rightMargin=scale(CONTENT_SIDE_MARGIN);
 			scrollContainterLayout.addView(topTextView,topTextViewParam);
 			
 			
@@ -96,11 +138,13 @@
 			//输入编辑框
 			RelativeLayout smsInputLayout = new RelativeLayout(activity);			//短信验证码控制容器
 			smsInputLayout.setId(MIDDLE_SMS_INPUT_LAYOUT_ID);
-			// This is a fixed 82 px row, and both children take its height through FILL_PARENT.
-			RelativeLayout.LayoutParams nameInputLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 82);
+			// The row is 82 px high at 720 wide, scaled with the screen, and both children take its
+			// height through FILL_PARENT.
+			RelativeLayout.LayoutParams nameInputLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+																		scale(SMS_INPUT_ROW_HEIGHT));
 			nameInputLayoutParam.addRule(RelativeLayout.ALIGN_LEFT,TOP_TEXT_LAYOUT_ID);
 			nameInputLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT,TOP_TEXT_LAYOUT_ID);
-			nameInputLayoutParam.topMargin=30;
+			nameInputLayoutParam.topMargin=scale(SMS_INPUT_ROW_TOP_MARGIN);
 			nameInputLayoutParam.addRule(RelativeLayout.BELOW, TOP_TEXT_LAYOUT_ID);
 			scrollContainterLayout.addView(smsInputLayout, nameInputLayoutParam);
 			
@@ -113,11 +157,11 @@
 																								InputType.TYPE_CLASS_NUMBER,
 																								"输入验证码",null,
 																								"a00000single_input_bg_img");
-			// Each half is the screen width / 2 - 26. At 720 px that is 334, so two halves take
-			// 668 inside the 676 px row (720 - 22 - 22), leaving an 8 px gap. With no position
-			// rule the input sits at the row's left edge.
+			// Each half comes from the content column itself. At 720 px the row is 676 (720 - 22 - 22)
+			// and each half is (676 - 8) / 2 = 334, leaving an 8 px gap. With no position rule the
+			// input sits at the row's left edge.
 			RelativeLayout.LayoutParams nameEditTextParams = new RelativeLayout.LayoutParams(
-																		FusionField.mScreenWidth/2-26,LayoutParams.FILL_PARENT);
+																		smsInputHalfWidth(),LayoutParams.FILL_PARENT);
 			smsInputLayout.addView(nameEditText, nameEditTextParams);
 			
 			Button getSmsBtn = new Button(activity);
@@ -145,7 +189,7 @@
 			getSmsBtn.setBackgroundDrawable(MyGetPicture.getDrawablePicture(
 					activity, FusionField.mResPath + "a00000" + "bottom_grey"));
 			RelativeLayout.LayoutParams getSmsBtnLayoutParams = new RelativeLayout.LayoutParams(
-																		FusionField.mScreenWidth/2-26, LayoutParams.FILL_PARENT);
+																		smsInputHalfWidth(), LayoutParams.FILL_PARENT);
 			// Pinned right, so the 8 px gap between the two halves falls in the middle of the row.
 			getSmsBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
 			smsInputLayout.addView(getSmsBtn, getSmsBtnLayoutParams);
@@ -181,7 +225,7 @@
 			// the input row also shares.
 			nextBtnLayoutParams
 			.addRule(RelativeLayout.BELOW, MIDDLE_SMS_INPUT_LAYOUT_ID);
-			nextBtnLayoutParams.topMargin=32;
+			nextBtnLayoutParams.topMargin=scale(PAY_BTN_TOP_MARGIN);
 			scrollContainterLayout.addView(nextBtn, nextBtnLayoutParams);
 			
 			//注：首次支付请确认已开通工银E支付，如果未开通
@@ -193,11 +237,11 @@
 			gongShangLable.setTextSize(12);
 			RelativeLayout.LayoutParams gongShangLableTextViewParam = new RelativeLayout.LayoutParams(
 																   LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);	
-			topTextViewParam.leftMargin=16;
-			topTextViewParam.topMargin=10;
-			topTextViewParam.rightMargin=16;
-			// Anchored to the pay button's edges, so the note spans the same width directly
-			// beneath it.
+			// The note sits inside the pay button's edges, inset by its own side margins, with a
+			// small gap beneath the button.
+			gongShangLableTextViewParam.leftMargin=scale(FAQ_SIDE_MARGIN);
+			gongShangLableTextViewParam.topMargin=scale(FAQ_TOP_MARGIN);
+			gongShangLableTextViewParam.rightMargin=scale(FAQ_SIDE_MARGIN);
 			gongShangLableTextViewParam.addRule(RelativeLayout.BELOW,BOTTOM_PAY_BTN_ID);
 			gongShangLableTextViewParam.addRule(RelativeLayout.ALIGN_LEFT,BOTTOM_PAY_BTN_ID);
 			gongShangLableTextViewParam.addRule(RelativeLayout.ALIGN_RIGHT,BOTTOM_PAY_BTN_ID);
